Every SOAP message sent through URLSender pays for preparation that has nothing to do with the exchange itself: the SOAP connection provider is searched for again each time, and text that only matters for the log is built even when nobody will read it. A client that sends many small requests repeats this for each one. Please make the per-message overhead as small as is reasonable. Responses, failure handling and log texts must stay as they are, including the failure when no URL is set. Choosing the SOAP provider once per run is acceptable, and one send should use one address throughout.

The path that matters is sendRecieve, which runs once for each message. Before it reaches conn.call it does two pieces of work whose result is either the same every time or usually thrown away. It turns the URL into a URI string, and through connectToServer it asks SOAPConnectionFactory.newInstance() for a factory. Neither depends on the message being sent.

The factory is the more expensive of the two. By the contract of the SOAP API, newInstance() is a provider lookup: it consults a system property, a configuration file and service entries on the class path before it settles on an implementation class. That can mean touching files and loading through the context class loader, all to arrive at the same answer as the previous message. The factory is then held in a local variable, used for a single createConnection() and dropped.

The URL string is a smaller cost, but a pure waste on success. It is read in one place only, the second fatal line in the SOAPException branch. Converting with toURI() parses the whole address again, and for an address that a URI does not accept, it also builds and swallows a URISyntaxException on every send. The timing message has the same flaw on a smaller scale: it is concatenated before the logger decides whether debug is enabled.

I want to keep the factory in a static field and fill it on first use. A field per instance would also help, but Sender creates its own URLSender, so the number of instances probably follows the number of Sender objects, and each would repeat the lookup. An eager static initialiser would be shorter, but newInstance() throws a checked SOAPException, and a failure there would be awkward to report. Lazy filling keeps the failure inside connectToServer, where the catch already prints the "Unable to create a SOAP connection" line.

The other obvious candidate is to keep the SOAPConnection itself open between messages. I am leaving that alone. A connection is opened and closed for each message today, and reusing one raises questions about when it becomes stale and who closes it in the end. Once the factory is at hand, creating a connection should be cheap, so most of the gain comes without that risk.

Sharing the factory brings threads into the picture, because the API does not promise that a factory may be used concurrently. The new openConnection() is therefore static and synchronized, covering both the lookup and createConnection(). The HTTP exchange happens outside that lock, so one slow server does not hold up other senders. The conn field stays per instance, so this makes concurrent use of a single sender neither safer nor less safe than it is.

If the lookup fails, the assignment never happens, the field stays null and the next message tries again, exactly as each message does now. What does change is that the provider is fixed after the first success: altering the system property or the context class loader later in the run no longer has an effect. For a program that talks to one server through one SOAP stack, I consider that acceptable.

The early conversion has one side effect that must survive. With no URL set, getURL().toURI() throws a NullPointerException before any connection is created. If I simply moved the conversion into the failure branch, a null address would travel on to conn.call first. So sendRecieve takes the URL into target, throws the same exception type at the same point when it is null, and uses target for both the call and the log text. A sender whose URL is replaced halfway through a send then reports the address it really used.

Take three successful sends to http://localhost:80/proxysoap/proxysoap with debug off. The present lines perform three factory lookups, three URI conversions and three concatenations of the timing text. The new lines perform one lookup if this is the first use in the run, and none of the other two. If a send to that address fails with a SOAPException, the fatal line still ends with the full address. With http://localhost/proxy soap, where the space is not legal in a URI, toURI() throws now on every send; afterwards it throws only when a send fails, and the log then still shows "Pas d'Url définie", because describeURL falls back to the same text.

A test should pin down the behaviour that must not move. A sender given a null URL should throw NullPointerException from sendRecieve, and a refused connection should give a null response and a fatal message naming the address. For the gain itself, a stub provider registered through the factory's system property can count its instantiations: two sends from two separate senders should create one factory but two connections. Such a test needs a fresh class loader or its own process, since the static field outlives a single test case.

@@ -20,6 +20,8 @@
   private static String DEFAULT_URL = "http://localhost:80/proxysoap/proxysoap";
   // url without the session id
   private static String URL_WHITOUT_SESSION;
+  // factory shared by all the senders, looked up on first use only
+  private static SOAPConnectionFactory connectionFactory;
   
   private SOAPConnection conn;
   private URL url;
@@ -137,12 +139,27 @@
   }
   
   /**
+   * open a connection with the shared factory.
+   * The provider lookup is costly, so it is done once and not for each message.
+   * Synchronized because a factory is not guaranteed to be thread safe.
+   * 
+   * @return a new SOAP connection
+   * @throws SOAPException if the factory or the connection can't be created
+   */
+  private static synchronized SOAPConnection openConnection() throws SOAPException {
+    if (connectionFactory == null) {
+      // stays null if the lookup fails, the next message will try again
+      connectionFactory = SOAPConnectionFactory.newInstance();
+    }
+    return connectionFactory.createConnection();
+  }
+
+  /**
    * create the SOAP connection
    */
   private void connectToServer() {
     try {
-      SOAPConnectionFactory fac = SOAPConnectionFactory.newInstance();
-      conn = fac.createConnection();
+      conn = openConnection();
     } catch (SOAPException e) {
       System.err.println("Unable to create a SOAP connection [" + e.getMessage() + "]");
     }
@@ -155,12 +172,11 @@
    */
   @Override
   public SOAPMessage sendRecieve(SOAPMessage in) {
-    String url = "Pas d'Url d\u00E9finie";
-    try {
-      // Only used for the log message; getURL() returning null throws NullPointerException here.
-      url = getURL().toURI().toString();
-    } catch (URISyntaxException e1) {
-      //Nothing to do here
+    // The same URL is used for the call and for the log message.
+    URL target = getURL();
+    if (target == null) {
+      // no URL: fail before any connection is created
+      throw new NullPointerException();
     }
     // A new SOAPConnection is opened and closed for each message.
     connectToServer();
@@ -170,16 +186,33 @@
       in.saveChanges();
       long time = System.currentTimeMillis();
       // If connectToServer() failed, conn is null or the previous closed connection.
-      out =  conn.call(in, getURL());
-      logger.debug("Temps envoie/reception requete = " + (System.currentTimeMillis() - time) + " ms.");
+      out =  conn.call(in, target);
+      if (logger.isDebugEnabled()) {
+        logger.debug("Temps envoie/reception requete = " + (System.currentTimeMillis() - time) + " ms.");
+      }
     } catch (SOAPException e) {
       parseException(e.getLocalizedMessage());
       logger.fatal(e.getLocalizedMessage());
-      logger.fatal("L'envoi du message a \u00E9chou\u00E9. V\u00E9rifier que le serveur d'application est d\u00E9marr\u00E9 : "+url);
+      logger.fatal("L'envoi du message a \u00E9chou\u00E9. V\u00E9rifier que le serveur d'application est d\u00E9marr\u00E9 : "+describeURL(target));
       out = null;
     }
     closeConnection();
     return out;
+  }
+  
+  /**
+   * get the text of an URL for the log.
+   * Only called when a send has failed, the conversion is useless otherwise.
+   * 
+   * @param target the URL
+   * @return the text of the URL, or a default text if it isn't a valid URI
+   */
+  private static String describeURL(URL target) {
+    try {
+      return target.toURI().toString();
+    } catch (URISyntaxException e) {
+      return "Pas d'Url d\u00E9finie";
+    }
   }
   
   private void closeConnection() {
